When a queued network operation fails, this callback gives no sign of what it decided. A 400 failure is silently split into one request per property. A 400 whose request has no properties is silently dropped. Every other failure, including one with no error details or no queued item, is ignored without a trace. Diagnosing why a batch of properties did or did not get resent means reading the code and guessing. The callback should record when it splits a request, how many single-property requests it enqueues, and why a failure was not split.

Today `failureExtension` does one thing. If the error is non-null, its `getHttpStatusCode()` is exactly 400, and `baseQueueItem` is set, it takes the original request's properties. It then builds one `BaseRequest` per property on the original URI, pairs each with a fresh `BaseTouchpointPropertiesCallback`, and enqueues it through `queueManager.addToQueue`, bumping `repeatPropertiesRequestsCount` each time. Every other path ends quietly. A null properties array returns early, and a failing condition falls off the end of the method. The only observable trace is the counter. Subclasses can read it, but it is a running total that never resets, so on its own it cannot say which failure produced which requests.

The file imports no logging facility, and I don't want to bring in a platform-specific one just for this class. I'll use `java.util.logging` from the standard library, with a static `Logger` named after the class. That needs the `Level` and `Logger` imports and one field next to the counter.

I want log entries at the decision points of the split, not a generic entry on every callback. `successExtension` and `nullResponseExtension` are intentionally empty, and logging there would only add noise. I place the entries by importance. An INFO entry marks the start of a split, with the original URI and the number of properties about to be resent. A FINE entry goes after each enqueue, saying which of how many requests went out for that URI. An INFO summary after the loop gives the count enqueued for this failure next to the running total, so the two can be told apart. A WARNING covers a 400 whose request carries no properties, because that case drops a failed request without resending anything. I don't log the site key, only the URI, since the URI is what identifies the failed request.

For this failure's count I keep a local `enqueued` counter. The field's value before the loop is not a per-failure count, and I don't want to derive one by subtracting. The field keeps its meaning and is incremented exactly as before, so `getRepeatPropertiesRequestsCount` returns the same values to subclasses such as `BasePropertiesCallback`, which calls `super.failureExtension`.

For the non-split path I add an else branch. It works out the reason in the same order the condition checks it: no error details, then a status other than 400, then no queued item. It logs that reason at FINE. I guard the branch with `isLoggable(Level.FINE)` so that, with FINE off, the common non-400 path builds no strings. The branch calls `getHttpStatusCode()` up to twice more, but only on a non-null error, which the original condition already does. The introductory comment says such failures are left unhandled "here". That is still true for the queue, but I'll reword it to mention the diagnostic entry so it doesn't read as if nothing happens at all.

Nothing in the control flow changes. The same requests are enqueued in the same order with the same arguments. The early return for null properties stays, and no exception can come from the new lines. Parameters go through `LOGGER.log(Level, String, Object)` and `LOGGER.log(Level, String, Object[])` with MessageFormat placeholders, so the URI is formatted only when the level is enabled. For the INFO and WARNING entries the cost is paid anyway.

Example: a 400 failure whose request has three properties, handled by a fresh instance. Today it enqueues three requests, raises the counter to 3 and logs nothing. With the change, an INFO entry says three properties are being resent for that URI. Three FINE entries read "1 of 3", "2 of 3" and "3 of 3". The summary reads "Resent 3 … total so far 3". A second such failure on the same instance would report 3 and 6. A 500 failure today does nothing visible. Afterwards it produces a single FINE entry, "Failure not split into property requests: HTTP status 500". An empty but non-null properties array still enqueues nothing, and now its INFO and summary entries report 0, which makes that odd case visible too.

A test should attach a handler to the class logger and check four things. A three-property 400 yields the start entry, three FINE entries and a summary of 3, with the queue receiving three items as before. A 400 with null properties yields one WARNING and an unchanged counter. A null error, a non-400 status and a missing queued item each log their own reason and enqueue nothing.

@@ -13,6 +13,8 @@
 import com.quatato.connectivity.NetworkOperationError;
 import com.quatato.utils.NetworkErrorHandler;
 import com.quatato.utils.QueueManager;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BaseCallback extends ExtensibleRuntimeBaseNetworkOperationCallback {
 
@@ -20,6 +22,8 @@
      * Running total across every 400 failure this instance handles; it is never reset.
      */
     private int repeatPropertiesRequestsCount = 0;
+
+    private static final Logger LOGGER = Logger.getLogger(BaseCallback.class.getName());
 
     public BaseCallback(String siteKey, QueueManager queueManager,
             NetworkErrorHandler runtimeApiErrorHandler) {
@@ -38,15 +42,21 @@
     @Override
     protected void failureExtension(NetworkOperationError error) {
         // Only a 400 with a known queued item triggers the split; any other status, a null error
-        // or a missing item leaves the failure unhandled here.
+        // or a missing item leaves the failure unhandled here apart from a diagnostic log entry.
         if (error != null && error.getHttpStatusCode() == 400 && baseQueueItem != null) {
             Property[] propertiesArray = baseQueueItem.getBaseRequest().getProperties();
             // With no properties there is nothing to resend, so nothing is enqueued and the
             // counter stays unchanged.
             if (propertiesArray == null) {
+                LOGGER.log(Level.WARNING,
+                        "400 failure for {0} carries no properties; nothing to resend",
+                        baseQueueItem.getBaseRequest().getUri());
                 return;
             }
+            LOGGER.log(Level.INFO, "400 failure for {0}; resending {1} properties one by one",
+                    new Object[]{baseQueueItem.getBaseRequest().getUri(), propertiesArray.length});
 
+            int enqueued = 0;
             // resend each property in its own request
             for (Property property : propertiesArray) {
                 // Each new request reuses the original URI but carries a single property, so three
@@ -63,7 +73,24 @@
                 queueManager.addToQueue(new QueueManager.QueueItem(
                         baseQueueItem.getSiteKey(), propertyRequest, callback, 12));
                 this.repeatPropertiesRequestsCount++;
+                enqueued++;
+                LOGGER.log(Level.FINE, "Enqueued single-property request {0} of {1} for {2}",
+                        new Object[]{enqueued, propertiesArray.length,
+                                baseQueueItem.getBaseRequest().getUri()});
             }
+            LOGGER.log(Level.INFO,
+                    "Resent {0} single-property requests after 400; total so far {1}",
+                    new Object[]{enqueued, repeatPropertiesRequestsCount});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            String reason;
+            if (error == null) {
+                reason = "no error details";
+            } else if (error.getHttpStatusCode() != 400) {
+                reason = "HTTP status " + error.getHttpStatusCode();
+            } else {
+                reason = "no queued item";
+            }
+            LOGGER.fine("Failure not split into property requests: " + reason);
         }
     }
 
